The read methods of AdminRepository repeat the same two pieces of code. Five of them spell out the same multipart form with its access_token part, and the four cloudFetch methods each carry their own loop that decodes a list of JSON texts. getAllFeedback also leaves its lambda through an early return and ends on a cast null. Give each of these rules a single home and make getAllFeedback read plainly, so that the read requests cannot drift apart. Callers must notice nothing: form parts, result order, skipped nulls, partial results after a failure and thrown exceptions all stay the same.

The read side of this repository does two things repeatedly. It opens a multipart form with an access_token part, and it turns a list of JSON texts into model objects. The form opening appears in cloudFetchAllDrumKitsStaging, cloudFetchSingleDrumKitPresetsFromStaging, cloudFetchDrumKitPresetsFromStaging, cloudFetchAllSamplerKitsStaging and getAllFeedback. The decoding loop appears in the first four of these.

None of the copies is wrong today. The trouble is that each states a rule that belongs to all read requests: the form type is FORM, the token part is called access_token, and its value comes from R.string.cloud_storage_access_token. If one of those ever changes, five places have to change together, and the compiler does not help if one is missed.

The decoding loop has the same problem in a subtler form. It parses one text, tests the result for null through let, and adds it to a list. A reader has to compare four versions to see that they differ only in the element type and the target list.

I want two private members. readRequestForm returns a MultipartBody.Builder that already holds the form type and the access_token part. decodeAllTo is an extension on JsonAdapter that appends the decoded objects to a list supplied by the caller. Both are private, so the class offers nothing new to its callers.

readRequestForm returns the builder and not a finished body, because two of the five requests need one more part. The single-preset fetch adds presetId, and the per-kit fetch adds drumKitId. Those parts are added after access_token today, and chaining addFormDataPart onto the returned builder keeps that order. The other three methods simply call build.

The detail that decides the shape of decodeAllTo is what happens when a text is malformed. The two preset fetches declare presetsToLoad before their try block and log the exception in the catch, so whatever was added before the failure is still in that list. A helper that builds its own list and returns it would lose those elements, because the exception would leave the helper before the return. Passing the destination in avoids that, and mapNotNullTo adds each element as soon as it is decoded.

As an example, take a preset reply with three texts: a valid object A, then a lone opening brace, then a valid object C. With the present loop, A is added, fromJson throws on the second text, the catch logs it, and presetsToLoad holds only A. With decodeAllTo, mapNotNullTo adds A to the same presetsToLoad, the second fromJson throws out of the helper into the same catch, and the list again holds only A. C is never parsed in either version.

A second example covers null entries. Suppose getAllDrumKitsStaging replies with a kit A, the text null, and a kit B. Today the let skips the null result and drumKits ends as A and B, in that order. mapNotNullTo applies the same rule, so the result is still two kits in the same order. An empty reply gives an empty list both ways.

The two fetches that load everything, for drum kits and for sampler kits, have no try around their decoding. A malformed text therefore throws out of the withContext block now, and it still does afterwards, since decodeAllTo catches nothing. I do not want to even out that difference between the methods here. The view model and the staging tests call both of them directly, and a silent partial list would be a change of behaviour for them.

I also keep the moment at which the adapter is built. In cloudFetchDrumKitPresetsFromStaging it is created once before the loop over the kits, and that line stays where it is. This is one reason for making decodeAllTo an extension on JsonAdapter and not a function that takes a Class: the caller stays in charge of the adapter. In the other three fetches the adapter is still requested after the response arrives.

getAllFeedback needs the shared form too, and its control flow can be simplified at the same time. It now stores the response, leaves the lambda with return@withContext, and otherwise falls through an empty catch to null as AdminLevelResponse?. The cast exists only to give that last expression a type. If the try is itself the last expression, with the response as one value and null as the other, both the labelled return and the cast become unnecessary, and the declared return type covers the null.

In that method the body must still be built before the try. Otherwise an exception from reading the string resource would turn into a null result, whereas today it reaches the caller. I keep the existing comment in the catch, and I do not add logging there, because that would go beyond a tidy-up. A caller that reads getAllFeedback()?.feedback still gets null after a failed request.

One larger alternative is a generic function that performs the whole fetch, including the endpoint call passed in as a lambda. It would have to cover methods that catch and methods that do not, plus one that loops over several kits, so it would need options for each case. Two small helpers leave each method showing its own endpoint and its own error handling, which is the part that really differs. The only new import is JsonAdapter, from the Moshi library that is already in use. I type the helper's input as Iterable<String>, which fits as long as the endpoints return lists of strings; their declarations should be checked for that, though passing each element to fromJson suggests it.

A test should pin down the behaviour that is easiest to lose. With a preset reply of valid, malformed, valid, exactly the first preset should come back, while the same pattern in the drum kit fetch should throw. A reply containing a null text should give the remaining objects in order. For the requests, it is worth checking that the per-kit form carries access_token followed by drumKitId, and that getAllFeedback returns null when the endpoint throws. CloudServerService is reached statically here, so such tests probably need a fake server or a replaceable API object.

@@ -22,6 +22,7 @@
 import com.garrezo.utility.CloudStorageUtils
 import com.garrezo.utility.DateAndTimeHelper
 import com.garrezo.utility.RandomUtils
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -54,6 +55,29 @@
         .build()
 
     /**
+     * Starts the form of a read request with the access_token part that every read endpoint
+     * expects. Callers add the parts specific to their endpoint, if any, and then call build().
+     */
+    private fun readRequestForm(): MultipartBody.Builder = MultipartBody.Builder()
+        .setType(MultipartBody.FORM)
+        .addFormDataPart(
+            "access_token",
+            applicationContext.getString(R.string.cloud_storage_access_token)
+        )
+
+    /**
+     * Decodes each JSON text on its own and appends the results to destination in order, skipping
+     * entries that decode to null. A malformed text throws, but the objects decoded before it are
+     * already in destination, so a caller that catches the exception can still return them.
+     */
+    private fun <T : Any> JsonAdapter<T>.decodeAllTo(
+        destination: MutableList<T>,
+        jsonTexts: Iterable<String>
+    ) {
+        jsonTexts.mapNotNullTo(destination) { fromJson(it) }
+    }
+
+    /**
      * Has no try/catch, so a network failure or malformed JSON throws to the caller instead of
      * returning a partial list. The server returns a list of JSON texts, one per kit, and each is
      * decoded on its own; entries that decode to null are dropped, so three strings with one JSON
@@ -61,21 +85,9 @@
      */
     suspend fun cloudFetchAllDrumKitsStaging(): List<DrumKit> = withContext(ioDispatcher) {
         val drumKits = mutableListOf<DrumKit>()
-        val requestBody: RequestBody = MultipartBody.Builder()
-            .setType(MultipartBody.FORM)
-            .addFormDataPart(
-                "access_token",
-                applicationContext.getString(R.string.cloud_storage_access_token)
-            )
-            .build()
+        val requestBody: RequestBody = readRequestForm().build()
         val response = CloudServerService.storageAssetsApis.getAllDrumKitsStaging(requestBody)
-        // The adapter is built once, before the loop, and reused for every element of the
-        // response.
-        val presetToLoadMoshiAdapter = moshi.adapter(DrumKit::class.java)
-        response.forEach {
-            val result = presetToLoadMoshiAdapter.fromJson(it)
-            result?.let { r -> drumKits.add(r) }
-        }
+        moshi.adapter(DrumKit::class.java).decodeAllTo(drumKits, response)
         drumKits
     }
 
@@ -346,21 +358,12 @@
         withContext(ioDispatcher) {
             val presetsToLoad = mutableListOf<DrumKitPresetToLoad>()
             try {
-                val requestBody: RequestBody = MultipartBody.Builder()
-                    .setType(MultipartBody.FORM)
-                    .addFormDataPart(
-                        "access_token",
-                        applicationContext.getString(R.string.cloud_storage_access_token)
-                    )
+                val requestBody: RequestBody = readRequestForm()
                     .addFormDataPart("presetId", presetId)
                     .build()
                 val response =
                     CloudServerService.storageAssetsApis.getDrumKitPresetById(requestBody)
-                val presetToLoadMoshiAdapter = moshi.adapter(DrumKitPresetToLoad::class.java)
-                response.forEach {
-                    val result = presetToLoadMoshiAdapter.fromJson(it)
-                    result?.let { r -> presetsToLoad.add(r) }
-                }
+                moshi.adapter(DrumKitPresetToLoad::class.java).decodeAllTo(presetsToLoad, response)
             } catch (e: Exception) {
                 Timber.d(e)
             }
@@ -478,22 +481,14 @@
             try {
                 val presetToLoadMoshiAdapter = moshi.adapter(DrumKitPresetToLoad::class.java)
                 for (kit in drumKits) {
-                    val requestBody: RequestBody = MultipartBody.Builder()
-                        .setType(MultipartBody.FORM)
-                        .addFormDataPart(
-                            "access_token",
-                            applicationContext.getString(R.string.cloud_storage_access_token)
-                        )
+                    val requestBody: RequestBody = readRequestForm()
                         .addFormDataPart("drumKitId", kit.drumKitId)
                         .build()
                     // Each kit's reply is a list of JSON texts; entries that decode to null are
                     // skipped.
                     val response =
                         CloudServerService.storageAssetsApis.getDrumKitPresetsStaging(requestBody)
-                    response.forEach {
-                        val result = presetToLoadMoshiAdapter.fromJson(it)
-                        result?.let { r -> presetsToLoad.add(r) }
-                    }
+                    presetToLoadMoshiAdapter.decodeAllTo(presetsToLoad, response)
                 }
             } catch (e: Exception) {
                 Timber.d(e)
@@ -507,19 +502,10 @@
      */
     suspend fun cloudFetchAllSamplerKitsStaging(): List<LoopKitDetails> = withContext(ioDispatcher) {
         val samplerKits = mutableListOf<LoopKitDetails>()
-        val requestBody: RequestBody = MultipartBody.Builder()
-            .setType(MultipartBody.FORM).addFormDataPart(
-                "access_token",
-                applicationContext.getString(R.string.cloud_storage_access_token)
-            )
-            .build()
+        val requestBody: RequestBody = readRequestForm().build()
         val response =
             CloudServerService.storageAssetsApis.getAllSamplerKitsStaging(requestBody)
-        val presetToLoadMoshiAdapter = moshi.adapter(LoopKitDetails::class.java)
-        response.forEach {
-            val result = presetToLoadMoshiAdapter.fromJson(it)
-            result?.let { r -> samplerKits.add(r) }
-        }
+        moshi.adapter(LoopKitDetails::class.java).decodeAllTo(samplerKits, response)
         samplerKits
     }
 
@@ -693,23 +679,12 @@
      */
     suspend fun getAllFeedback(): AdminLevelResponse? =
         withContext(ioDispatcher) {
-            val requestBody: RequestBody = MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart(
-                    "access_token",
-                    applicationContext.getString(R.string.cloud_storage_access_token)
-                )
-                .build()
-            try {
-                val response = CloudServerService.storageAssetsApis.getAllFeedback(requestBody)
-                // return@withContext leaves the lambda with the server response, skipping the null
-                // at the end.
-                return@withContext response
+            val requestBody: RequestBody = readRequestForm().build()
+            try {
+                CloudServerService.storageAssetsApis.getAllFeedback(requestBody)
             } catch (e: Exception) {
                 // a failed request yields no response
-            }
-            // The cast gives the lambda's last expression the type AdminLevelResponse?, so
-            // withContext infers a nullable result that matches both exits.
-            null as AdminLevelResponse?
+                null
+            }
         }
 }
